The overwrite-save button writes the XML straight over the MSDS file it was opened from. If writing fails partway, the only copy of the sheet is left damaged, and no earlier version is kept. Overwriting is also silent when the file has been changed by someone or something else since the panel read it, so those changes are lost without warning. Overwrite-save should replace the file only with a completely written new version. It should keep the previous content next to it as a `.bak` file. It should ask before replacing a file that changed on disk after it was opened.

Today the overwrite branch of actionPerformed2 does three things in a row. It calls storeDataModel, builds a DOM document with SbabMsdsToXml from subsAttr and msds, and hands that document to BcXmlUtil.output together with new File(this.filePath). The comment above that call says it writes the XML to filePath, replacing that file's content. That direct write is the whole weakness. The output routine probably opens the target and streams the serialised document into it. Any failure between opening and finishing leaves the user's MSDS file truncated or half-written. Such failures include a full disk, a lost network share, or an exception while serialising. There is no second copy anywhere.

The second gap comes from how the panel is created. The application opens an existing sheet by passing file.getPath() to the constructor. The panel stores that path and never looks at the file again. If the same file is saved from another window or replaced on disk while this panel is open, the next click on storeButton overwrites it without any hint. Nothing records what the file looked like when the panel took it over, so the panel cannot tell.

For the first problem I want the usual write-aside-then-swap pattern. The new XML goes to a temporary file beside the target, filePath plus ".tmp". Only after BcXmlUtil.output returns normally does anything happen to the real file. Then the existing file is renamed to filePath plus ".bak", and the temporary file is renamed to filePath. Keeping the temporary file in the same directory matters. File.renameTo across directories or file systems can fail, while a rename inside one directory is the cheapest and most reliable move java.io offers. I stay with java.io.File because the file already uses it and all the operations I need exist on it.

I considered writing the backup by copying the original and then writing directly over the target. The file already has BcXmlUtil.output as its only way of producing the XML. A copy would still leave the target half-written if output failed, only with a backup to recover from by hand. The rename sequence keeps the target name pointing either at the old complete file or at the new complete file. The single exception is the instant between the two renames, and even then the old content sits in the backup. Keeping exactly one generation of backup is a deliberate limit. It gives the user a way back from a wrong save without filling the folder with copies. The next save replaces the older backup.

The swap gets its own helper, replaceFile(newFile, target, backupFile), placed near the end of the class. It is a small piece of recovery logic with several failure paths, and inlining it would bury the save action. It deletes a stale backup first, because renameTo onto an existing file fails on some platforms. Then it moves the target aside and finally moves the new file in. Each step reports failure through its boolean, so each gets an IOException with the affected path. The temporary file is cleaned up whenever the swap gives up.

One subtle case is the final rename failing after the original has already been moved to the backup. Then the target name would be empty. The helper therefore remembers whether it moved the original. It moves it back only in that case and only if nothing is at the target name. I track this with a boolean and do not test backupFile.exists(). When the target did not exist beforehand, an old unrelated backup could still be lying there, and it must not be promoted to the target.

A target that does not exist is possible when the file was deleted or moved away while the panel was open. In that case there is nothing to back up, and the new file is simply renamed into place. The save still succeeds, as it does today, since BcXmlUtil.output would have created the file.

For the second problem, the panel keeps a loadedLastModified field. The constructor fills it from new File(filePath).lastModified() when a path is given. Each successful overwrite refreshes it from the target afterwards, so repeated saves from the same panel do not trip the check on their own writes. Before writing, the new save routine compares the target's current lastModified with the remembered value. If they differ, it asks with a YES/NO warning dialog and returns without writing unless the answer is YES. The value 0 means no timestamp was taken. That is what lastModified returns for a missing file, and it is the field's default when the panel was built with a null path. In that case no comparison is made. A timestamp is less exact than a content hash. It costs nothing, though, and it errs toward asking, which is the safe direction here.

The constructor is also used with null by the new-MSDS menu, and the branch guarded by filePath == null still sends that case to storeAsNew. So the new routine never runs with a null path and needs no extra guard. storeAsNew goes through SbabExportWizerd and its own file handling, and I leave it alone.

To make the steps concrete, take a panel opened with "C:/app/msds/ABC.xml". Its timestamp is recorded at construction. Under the present lines, a click on storeButton writes straight into C:/app/msds/ABC.xml. An exception halfway leaves that file corrupt. Under the new lines, the XML first goes to C:/app/msds/ABC.xml.tmp. On success, ABC.xml becomes ABC.xml.bak, replacing any older ABC.xml.bak, and ABC.xml.tmp becomes ABC.xml. If output throws, the .tmp file is deleted, the exception propagates as before, and ABC.xml is untouched.

Now suppose another program rewrote ABC.xml after the panel opened it. Its lastModified no longer matches the recorded value. The new code shows the confirmation naming the path. Choosing No writes nothing, not even the temporary file. Choosing Yes proceeds as above, and the other program's version ends up in ABC.xml.bak rather than being lost.

Around the branch, the structure of actionPerformed2 stays as it is. The overwrite branch now just calls the new routine, which starts with storeDataModel as before. The routine throws Exception, so errors reach the inherited listener the same way the old direct write did. The header comment of the class describes saving as overwriting the file at filePath, so I extend it to mention the confirmation and the .bak copy. The inline comment about replacing the file's content goes away with the direct write and is rewritten at the new location. I add an import for java.io.IOException, which the helper throws.

A test should pin down several things. After overwrite-save on an opened file, the target holds the new XML, a .bak holds the previous bytes, and no .tmp remains. A second save replaces the .bak with the content of the first save. Saving when the target has been deleted produces the target without a .bak. Changing the file's lastModified between opening and saving brings up the confirmation. That path needs a headless-safe way to answer it, so it may be better tested by exercising replaceFile and the timestamp field directly. In the existing flow where a panel opened from a file clicks storeButton right away, no dialog appears, because the timestamp is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the MSDS editing panel with buttons that check the JIS Z7250 description attributes,
- * overwrite the file at filePath, save under a new name, and prepare a printable document. Every
+ * overwrite the file at filePath, save under a new name, and prepare a printable document.
+ * Overwriting writes to a temporary file first and keeps the previous content as filePath + ".bak".
+ * It asks before replacing a file whose modification time changed after this panel read it. Every
  * action first calls storeDataModel, so edits made in the inherited form are copied into msds and
  * subsAttr before those models are read. Saving writes the XML built by SbabMsdsToXml, and save-as
  * hands the models to an export wizard with a default path under the application root. Printing
@@ -28,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -55,9 +58,18 @@
      */
     protected String filePath;
 
+    /**
+     * Last-modified time of filePath when this panel last read or wrote it. 0 when there is no
+     * file yet, in which case the overwrite-save action does not look for outside changes.
+     */
+    protected long loadedLastModified;
+
     public MecMaPanel(String filePath) throws Exception {
         super();
         this.filePath = filePath;
+        if (filePath != null) {
+            this.loadedLastModified = new File(filePath).lastModified();
+        }
 
         // All buttons share the inherited actionListener, so their clicks arrive in
         // actionPerformed2, where the event source picks the branch.
@@ -98,11 +110,7 @@
             this.storeAsNew();
         }
         else if (ev.getSource() == this.storeButton) {
-            this.storeDataModel();
-            Document domDoc = SbabMsdsToXml.getInstance().createXmlDocument(this.subsAttr, this.msds);
-            // Writes the XML of the current subsAttr and msds to filePath, replacing that file's
-            // content.
-            BcXmlUtil.output(domDoc, new File(this.filePath), true);
+            this.storeOverwrite();
         }
         else if (ev.getSource() == this.storeAsNewButton) {
             this.storeAsNew();
@@ -116,6 +124,35 @@
             final MecGeneralPropertyPanel generalPropertyPanel = new MecGeneralPropertyPanel();
             generalPropertyPanel.disp(SwgxDesktopBase.getInstance().getMainFrame());
         }
+    }
+
+    protected void storeOverwrite() throws Exception {
+        this.storeDataModel();
+
+        final File target = new File(this.filePath);
+        // 開いた後に他でファイルが更新されていたら、上書きしてよいか確認する
+        if (this.loadedLastModified != 0 && target.exists() && target.lastModified() != this.loadedLastModified) {
+            final int answer = JOptionPane.showConfirmDialog(this, "ファイルは開いた後に更新されています。\n" + target.getPath()
+                    + "\n上書きしてもよろしいですか？", "上書き保存", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        Document domDoc = SbabMsdsToXml.getInstance().createXmlDocument(this.subsAttr, this.msds);
+        // The XML of the current subsAttr and msds is first written to a temporary file next to
+        // filePath. Only a completely written file replaces the original, and the previous content
+        // is kept as filePath + ".bak".
+        final File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            BcXmlUtil.output(domDoc, tempFile, true);
+        }
+        catch (Exception ex) {
+            tempFile.delete();
+            throw ex;
+        }
+        this.replaceFile(tempFile, target, new File(target.getPath() + ".bak"));
+        this.loadedLastModified = target.lastModified();
     }
 
     protected void storeAsNew() throws Exception {
@@ -161,6 +198,32 @@
         docMon.setBookReader(book);
     }
 
+    /**
+     * Moves newFile to target. An existing target is renamed to backupFile first, replacing an
+     * older backup. When the final rename fails, the previous content is moved back to target.
+     */
+    protected void replaceFile(File newFile, File target, File backupFile) throws IOException {
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                newFile.delete();
+                throw new IOException("バックアップファイルを削除できません: " + backupFile.getPath());
+            }
+            if (!target.renameTo(backupFile)) {
+                newFile.delete();
+                throw new IOException("バックアップファイルを作成できません: " + backupFile.getPath());
+            }
+            movedToBackup = true;
+        }
+        if (!newFile.renameTo(target)) {
+            if (movedToBackup && !target.exists()) {
+                backupFile.renameTo(target);
+            }
+            newFile.delete();
+            throw new IOException("ファイルを保存できません: " + target.getPath());
+        }
+    }
+
     public void close() throws Exception {
         super.close();
     }
